The list fragment built on this base class has no way to tell when its dependencies have been injected. One-time setup that needs them has to go in an attach callback, which can run again on a later attach, and a failed injection looks the same as a finished one. Subclasses should get a one-time signal once injection succeeds, and be able to ask whether it has.

At present inject() is the only place that knows when dependencies arrive, and it keeps that to itself. It tests injectionDone, sets it, asks the generated component for the injector and hands over the fragment. Nothing follows the call, so a subclass that wants to start work from an injected field has to override an attach callback and keep its own flag, because the comment on injectionDone makes clear that attaching can happen through two overloads and again later. The base class already holds the once-only logic, so repeating it in the subclass is awkward.

Exposing injectionDone directly would be the shortest answer, but it would give a wrong one. The flag goes to true before the injector is called, so it reads true while injection is still running and also after injection has thrown. It answers whether injection was attempted, not whether the fields are usable. I don't want to move that assignment either, since setting it first is what stops a failed injection from being retried, and that behaviour should stay. A second private flag, injectionComplete, set only after the injector returns, keeps the two meanings apart. A protected hook with an empty body, onInjectionComplete(), then gives the signal, and a protected final getter, isInjectionComplete(), answers the question. A listener list would also work, but the interested party here is the subclass itself, so an overridable method is enough.

Take a first attach that succeeds. Under the present lines injectionDone goes from false to true, the injector runs, and the method ends silently. Under the new lines the same happens, then injectionComplete becomes true and the hook runs once. On a second attach injectionDone is already true, so the whole block is skipped and the hook stays quiet, while the getter still returns true. Now take an injector that throws on the first attach. In both versions injectionDone is left true and the exception leaves inject(). With the new lines injectionComplete stays false and the hook is not reached, and a later attach skips the block, so the getter goes on returning false.

Setting injectionComplete before calling the hook matters, because code inside the hook may call something that checks the getter, and it should see true there. It also means that a hook which throws leaves the getter at true, which is right, since the fields were filled; the hook is not run a second time in that case. The empty default means a subclass that overrides nothing behaves as it does today. I still have to check that neither the parent fragment nor the concrete one already declares methods with these names.

A test should pin down that the hook runs exactly once across two attaches, that the getter is false before the first attach and true inside the hook, and that a throwing injector leaves the getter false and the hook uncalled even after another attach.

@@ -54,6 +54,11 @@
    * a later re-attach.
    */
   private boolean injectionDone = false;
+  /**
+   * True only after the injector has returned normally. injectionDone cannot serve for this: it is
+   * already set while injection runs and stays set when injection throws.
+   */
+  private boolean injectionComplete = false;
 
   @Override
   public void onAttach(Context context) {
@@ -141,7 +146,26 @@
       injectionDone = true;
       ((TransferVAListFragmentInjector) generatedComponent())
           .injectTransferVAListFragment((TransferVAListFragment) UnsafeCasts.unsafeCast(this));
-    }
+      // Set before the hook runs, so code called from the hook already sees the completed state.
+      injectionComplete = true;
+      onInjectionComplete();
+    }
+  }
+
+  /**
+   * Called once, right after the injected members have been filled on the first attach. It is not
+   * called again on a later attach, nor at all when injection fails. Subclasses may override it
+   * for one-time setup that needs injected members; the default does nothing.
+   */
+  protected void onInjectionComplete() {
+  }
+
+  /**
+   * Tells whether the injected members are ready for use. Returns false before the first attach,
+   * while injection is running and after an injection that failed.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
   }
 
   @Override
